Some follow changes in community details never reach analytics. When someone goes straight from not following to following with notifications, no event is sent, and the same happens when they stop following while notifications are on. Follow and unfollow counts therefore miss these people, and so do the notification counts.

Please report both changes in full. The first should count as a follow and then as notifications enabled, and the second as notifications disabled and then as an unfollow. The follow changes we already track should keep their single event, and an update that changes nothing should stay silent.

The `UpdateFollowState` branch decides what to report from two fields, `newFollowState` and `previousFollowState`. The outer `when` picks the new state, an inner `when` picks the previous one, and the result is a single nullable `AnalyticsEvent`. If that result is null, the `event?.let` call at the end does nothing, so the transition leaves no trace in analytics.

With three follow states there are six transitions between different states, and the present code covers four of them. NOT_FOLLOWED to FOLLOWED gives a follow, FOLLOWED to NOT_FOLLOWED gives an unfollow, and the two moves between FOLLOWED and FOLLOWED_WITH_NOTIFICATIONS give notifications enabled and notifications disabled. The two remaining moves, between NOT_FOLLOWED and FOLLOWED_WITH_NOTIFICATIONS in either direction, fall into an `else -> null`.

Those two moves are not noise. Someone who goes from NOT_FOLLOWED to FOLLOWED_WITH_NOTIFICATIONS has started following the community, and someone who goes the other way has stopped. Anyone who compares follows with unfollows gets a wrong balance. For example, a person who follows, then enables notifications, then leaves directly is counted as a follow and never as an unfollow.

The cause is the shape of the result as much as the missing branches. FOLLOWED_WITH_NOTIFICATIONS holds two facts at once, namely that the person follows and that notifications are on. A move between it and NOT_FOLLOWED changes both facts, but a single `AnalyticsEvent?` has room for only one of them. I therefore want the branch to produce a list of events, which is empty when there is nothing to report.

A smaller fix would keep the nullable event and return only `CommunityDetailsFollow` or `CommunityDetailsUnfollow` for the two missing moves. That repairs the follow balance but leaves the notification balance wrong. A person who arrives with notifications on and later turns them off would produce a disable event with no matching enable. Reporting both facts keeps each pair of events consistent on its own.

Another option is a new event type for the combined change. I decide against it, because everyone who counts follows would then have to add a second event to the total, and such a type would have to be defined outside this class. The four existing types `CommunityDetailsFollow`, `CommunityDetailsUnfollow`, `CommunityDetailsNotificationsEnable` and `CommunityDetailsNotificationsDisable` already say everything that is needed.

I also consider computing two booleans for each state, one for following and one for notifications, and deriving the events from their differences. It is compact, but it needs special care when the previous state matches none of the expected values, because treating that as "not following" would invent a follow. The nested `when` names every pair explicitly and sends anything else to `else`, so I keep that structure and change what its branches return.

Order matters once one action can give two events. For the move into FOLLOWED_WITH_NOTIFICATIONS I send the follow first and notifications enabled second, and for the move out I send notifications disabled first and the unfollow second. That is the same order a person would produce by passing through FOLLOWED, so anything that reads the events in sequence sees no notification event outside a follow.

Take an action with `previousFollowState` NOT_FOLLOWED and `newFollowState` FOLLOWED_WITH_NOTIFICATIONS. Under the present lines, the inner `when` for FOLLOWED_WITH_NOTIFICATIONS matches only a previous FOLLOWED, so it yields null and `trackPublicEvent` is not called from this branch. Under the new lines, the pair yields a list with `CommunityDetailsFollow` and `CommunityDetailsNotificationsEnable`, and `trackPublicEvent` is called twice in that order. Both events carry the action's `communityId` and the label from `toVisibilityLabel(action.privacy)`.

In the reverse direction, with `previousFollowState` FOLLOWED_WITH_NOTIFICATIONS and `newFollowState` NOT_FOLLOWED, the present lines again yield null. The new lines send `CommunityDetailsNotificationsDisable` and then `CommunityDetailsUnfollow`. By contrast, NOT_FOLLOWED to FOLLOWED gives exactly one `CommunityDetailsFollow` both before and after, and so do the other three tracked moves with their own events.

Repeated states need to stay silent. If both fields are FOLLOWED, neither named branch matches, and the `else` now gives an empty list where it used to give null. The same holds for a repeated FOLLOWED_WITH_NOTIFICATIONS or NOT_FOLLOWED. Each inner `when` keeps its `else`, so any previous state that is not named there also sends nothing.

Each of the four events is now needed in two places, so writing every constructor call inline would repeat the same arguments many times. I put each construction in a small private function that takes the `UpdateFollowState` action. The branches then read as a table of transitions, and the arguments of each event are written once. The functions are private and the constructor still takes only a `TrackingManager`, so the place in `CommunityDetailsStore` that creates `TrackingMiddleware(trackingManager)` is unaffected.

Several comments become false with this change. The opening comment says that follow changes are reported only for specific transitions, and the comments inside the branch say that the two direct moves send nothing. They have to describe the new rule. The class documentation should also mention that one follow action can give two events, because that is the part a reader is least likely to expect. The numbers in analytics will rise for all four events once this ships, so whoever reads them should be told that the rise comes from better coverage.

The existing test builds the middleware with an anonymous `TrackingManager`, which suits this well if it records events in a list. A test should pin all nine combinations of the three states, checking the whole ordered list and not merely that an event was present. The two direct moves should each give two events in the stated order, the four single-step moves should give one, and the three repeated states should give none. I still have to check whether a current test expects silence for either direct move, since such an expectation would have to change with the behaviour.

@@ -2,8 +2,10 @@
  * Reports community details actions as analytics events through trackingManager.trackPublicEvent,
  * after first passing each action down the chain. A TrackCommunityDetailsFeature action carries a
  * ready event. Display and tap actions map one to one onto events labelled with
- * toVisibilityLabel(privacy). Follow changes and access requests are reported only for specific
- * previous-to-new transitions, and every other action or transition sends nothing. The store is
+ * toVisibilityLabel(privacy). A follow change is reported for every move between two different
+ * follow states, as two events when following and notifications change together and as one event
+ * otherwise. Access requests are reported only for a specific previous-to-new transition, and
+ * every other action or transition sends nothing. The store is
  * never read and no state is kept, so each action is judged on its own fields alone.
  */
 package com.calvinor.android.features.community.ui.details.middleware
@@ -25,6 +27,9 @@
  * Middleware to create the [AnalyticsEvent] when the action corresponds
  * to the analytics event.
  * It will be used to analytics.
+ *
+ * One [CommunityDetailsAction.UpdateFollowState] can create two events, because following a
+ * community and receiving its notifications are reported separately.
  */
 class TrackingMiddleware(
     private val trackingManager: TrackingManager
@@ -100,10 +105,10 @@
 
             /** special use case where the followState might be from different levels **/
             is CommunityDetailsAction.UpdateFollowState -> {
-                // The event depends on the transition, not the new state alone. For example,
-                // FOLLOWED to FOLLOWED_WITH_NOTIFICATIONS is tracked as notifications enabled, and back as
-                // notifications disabled.
-                val event: AnalyticsEvent? = when (action.newFollowState) {
+                // The events depend on the transition, not the new state alone. Following and
+                // notifications are two separate facts, so a transition that changes both gives
+                // two events, and a transition that changes only one of them gives one.
+                val events: List<AnalyticsEvent> = when (action.newFollowState) {
                     // The when on newFollowState is used as a value and has no else branch, so its
                     // three branches cover every FollowState, and adding a value means adding a
                     // branch here. Under FOLLOWED, a repeated FOLLOWED falls to else and sends
@@ -111,46 +116,43 @@
                     FollowState.FOLLOWED -> {
                         when (action.previousFollowState) {
 
-                            // NOT_FOLLOWED to FOLLOWED is the only pair reported as a follow. Any
-                            // other previous state leads to no follow event.
-                            FollowState.NOT_FOLLOWED -> AnalyticsEvent.CommunityDetailsFollow(
-                                action.communityId,
-                                toVisibilityLabel(action.privacy)
+                            // The community was already followed when coming from
+                            // FOLLOWED_WITH_NOTIFICATIONS, so only the notifications changed.
+                            FollowState.NOT_FOLLOWED -> listOf(followEvent(action))
+                            FollowState.FOLLOWED_WITH_NOTIFICATIONS -> listOf(
+                                notificationsDisableEvent(action)
                             )
-                            FollowState.FOLLOWED_WITH_NOTIFICATIONS -> AnalyticsEvent.CommunityDetailsNotificationsDisable(
-                                action.communityId,
-                                toVisibilityLabel(action.privacy)
-                            )
-                            else -> null
+                            else -> emptyList()
                         }
                     }
-                    // Only FOLLOWED counts as the previous state here. Going straight from
-                    // NOT_FOLLOWED to FOLLOWED_WITH_NOTIFICATIONS sends neither a follow event nor
-                    // a notifications event.
+                    // Going straight from NOT_FOLLOWED reports the follow first and the
+                    // notifications second, the same order as passing through FOLLOWED.
                     FollowState.FOLLOWED_WITH_NOTIFICATIONS -> {
                         when (action.previousFollowState) {
-                            FollowState.FOLLOWED -> AnalyticsEvent.CommunityDetailsNotificationsEnable(
-                                action.communityId,
-                                toVisibilityLabel(action.privacy)
+                            FollowState.NOT_FOLLOWED -> listOf(
+                                followEvent(action),
+                                notificationsEnableEvent(action)
                             )
-                            else -> null
+                            FollowState.FOLLOWED -> listOf(notificationsEnableEvent(action))
+                            else -> emptyList()
                         }
                     }
-                    // Leaving to NOT_FOLLOWED is an unfollow only when coming from FOLLOWED. Coming
-                    // from FOLLOWED_WITH_NOTIFICATIONS sends nothing.
+                    // Both followed states lead to an unfollow. Coming from
+                    // FOLLOWED_WITH_NOTIFICATIONS, the notifications are reported as disabled
+                    // before the unfollow.
                     FollowState.NOT_FOLLOWED -> {
-                        /** if previous state was followed, we do unfollow **/
                         when (action.previousFollowState) {
-                            FollowState.FOLLOWED -> AnalyticsEvent.CommunityDetailsUnfollow(
-                                action.communityId,
-                                toVisibilityLabel(action.privacy)
+                            FollowState.FOLLOWED -> listOf(unfollowEvent(action))
+                            FollowState.FOLLOWED_WITH_NOTIFICATIONS -> listOf(
+                                notificationsDisableEvent(action),
+                                unfollowEvent(action)
                             )
-                            else -> null //don't track it
+                            else -> emptyList() //don't track it
                         }
                     }
                 }
-                // A null event from any untracked transition is dropped here without a call.
-                event?.let { trackingManager.trackPublicEvent(it) }
+                // The list is empty for an untracked transition, so no call is made for it.
+                events.forEach { trackingManager.trackPublicEvent(it) }
             }
             is CommunityDetailsAction.UpdateRequestAccessState -> {
                 // Only the step from CAN_REQUEST_ACCESS to REQUEST_PENDING is tracked. The reverse
@@ -182,4 +184,35 @@
             else -> Unit
         }
     }
+
+    // The functions below only build the events of a follow change. Which of them are sent, and in
+    // which order, is decided by the transition in invoke.
+
+    private fun followEvent(action: CommunityDetailsAction.UpdateFollowState): AnalyticsEvent =
+        AnalyticsEvent.CommunityDetailsFollow(
+            action.communityId,
+            toVisibilityLabel(action.privacy)
+        )
+
+    private fun unfollowEvent(action: CommunityDetailsAction.UpdateFollowState): AnalyticsEvent =
+        AnalyticsEvent.CommunityDetailsUnfollow(
+            action.communityId,
+            toVisibilityLabel(action.privacy)
+        )
+
+    private fun notificationsEnableEvent(
+        action: CommunityDetailsAction.UpdateFollowState
+    ): AnalyticsEvent =
+        AnalyticsEvent.CommunityDetailsNotificationsEnable(
+            action.communityId,
+            toVisibilityLabel(action.privacy)
+        )
+
+    private fun notificationsDisableEvent(
+        action: CommunityDetailsAction.UpdateFollowState
+    ): AnalyticsEvent =
+        AnalyticsEvent.CommunityDetailsNotificationsDisable(
+            action.communityId,
+            toVisibilityLabel(action.privacy)
+        )
 }
